GetAccessibleDepartments can only be configured with one master role and one permission. A pipeline that needs the departments a user reaches through any of several roles or permissions has to run the pipelet repeatedly, and each run replaces the Departments and DepartmentMap of the one before. Please let a pipeline configure several, as comma-separated lists in two new optional parameters, MasterRoleIDs and PermissionIDs, usable alone or alongside the existing ones. The result should combine all matches, listing a department shared by several only once. Master roles still win over permissions, and existing configurations must behave as they do today.

The pipelet picks its selection criterion from configuration. If MasterRoleID is non-blank, it resolves that one role and asks the role manager for the user's departments in it. Otherwise, if PermissionID is non-blank, it asks for the departments that go with that one permission. Only when both are blank does it walk all of the user's roles. Each criterion is a single string, stored in init and handed to the manager as it stands.

That shape is too narrow for a common need: departments where the user is either a buyer or an approver, say. Chaining the pipelet twice with different configuration does not help, because every run puts its own value under Departments and its own fresh map under DepartmentMap. The second run overwrites the first, and the pipeline has to merge the two itself or give up on the idea.

Writing two names into the existing parameter does not work either. With MasterRoleID set to "Buyer, Approver", the present code passes that whole string to getRoleByID. Presumably no role has that ID, so the lookup gives null, the log gets "Could not resolve master role by ID: Buyer, Approver", and no departments come out of the master role branch at all.

The first design question is whether to start splitting MasterRoleID and PermissionID on commas. I decide against it. I don't know of a rule that forbids a comma in a role ID or a permission name, and a deployment that has one would silently change meaning. Two new parameters, MasterRoleIDs and PermissionIDs, carry the lists, and the old ones keep their exact reading. The cost is two more names to document, which I think is fair for leaving every existing configuration alone.

The old and new parameters add up rather than exclude each other. If MasterRoleID is "Buyer" and MasterRoleIDs is "Approver", both roles count. The alternative, letting the list override the single value, would need a precedence rule nobody could guess from the names. Adding them also lets someone extend an existing configuration without touching the value already in it.

Reading happens once in init, through a small helper that returns a LinkedHashSet. The single value goes in first and untrimmed, because today the trim is used only for the blank test and the raw string reaches the manager. List entries are trimmed, since people naturally write a space after a comma, and empty entries are skipped. So "Buyer, ,Approver," yields Buyer and Approver, in that order. A set also means an ID named twice is looked up only once, and its insertion order keeps the result predictable. The sets are only read during execution, so there is no state shared between runs that changes.

Priority between the two kinds stays as it is. If the set of master role IDs is non-empty, permissions are not consulted, whichever parameter the role came from. Mixing both kinds into one result would change what a configuration with both MasterRoleID and PermissionID yields today, so I keep the existing branches and only widen what each of them accepts. A list holding nothing but commas or spaces counts as no entries, in line with how a blank single value is treated now.

In the master role branch I loop over the IDs, resolve each, and merge the departments of those that resolve. An ID that fails to resolve gets the same error log entry as today, with that one ID in the message, and the loop goes on. Failing the whole pipelet because one of three roles is missing would be harsher than the present handling, which logs and continues. If none resolves, nothing is put under Departments, exactly as with one unresolvable role now.

The permission branch has no resolving step. It builds a PermissionIdentifier per ID and calls getDepartmentsByPermission for each with the same user and organization. The manager call I rely on takes one permission, so several calls are the natural way to cover several. The lists will be short, and a configuration with one entry makes the same single call it makes now.

Merging needs care, because the same department can easily be reached through two roles. I compare by getUUID, since that is the key DepartmentMap already uses, so the list and the map agree about what one department is. Comparing with equals would rest on how Department defines it, and two lookups could plausibly return separate instances of the same department. A LinkedHashMap keeps the first instance seen and the order of arrival.

I want a single criterion to give precisely what it gives now, including any quirks in the manager's own iterator. So the merge helper returns the second iterator untouched when there is nothing to merge it with yet. Only when a second criterion contributes does it walk both and drop repeats. With three or more criteria the earlier results are walked again on each merge, which is irrelevant at these sizes and keeps the helper to one loop.

A worked example: say Buyer gives departments A and B for the user, and Approver gives B and C. With MasterRoleIDs set to "Buyer, Approver", the present code ignores the parameter and falls through to the permission or, failing that, to all roles. The new code merges to A, B, C, and DepartmentMap gets three entries. With just MasterRoleID set to "Buyer", the set has one element, the manager's iterator for Buyer goes straight into the dictionary, and the outcome is A and B both before and after.

The documentation has to follow. The class comment needs the two new parameters and how they combine with the old ones. The constant comment for MasterRoleID says that without a value all roles of the user are considered, which is no longer right when only the list is filled, so I reword it. If pipelets also declare their configuration parameters in a descriptor, the two names probably belong there as well; that still has to be checked.

Tests should pin down the combined result with an overlap, in order and without repeats, for both roles and permissions. They should cover one unresolvable ID among good ones, all IDs unresolvable, and untidy lists with spaces and stray commas. The compatibility cases matter just as much: a single MasterRoleID containing a comma is still looked up whole, a master role from the list still beats a permission, and with all four parameters absent the pipelet still goes through all of the user's roles.

@@ -19,6 +19,10 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  *
@@ -55,6 +59,13 @@
  * be a criterion for selecting roles. If no permission is specified all roles
  * of the user that are organization roles will be selected implicitly.
  *
+ * <EM>MasterRoleIDs</EM>: a comma-separated list of master roles. They count in
+ * addition to MasterRoleID; a department is selected if any of the roles leads
+ * to it.
+ *
+ * <EM>PermissionIDs</EM>: a comma-separated list of permissions. They count in
+ * addition to PermissionID and, like it, only if no master role is specified.
+ *
  */
 public class GetAccessibleDepartments extends Pipelet
 {
@@ -83,10 +94,16 @@
 
     /**
      * Name of the configuration parameter that specifies the Master role ID. If
-     * no value is specified, all roles of the user are considered to be master
-     * roles.
+     * neither a master role nor a permission is specified, all roles of the user
+     * are considered to be master roles.
      */
     public static final String CN_MASTER_ROLE_ID = "MasterRoleID";
+
+    /**
+     * Name of the configuration parameter that lists further master role IDs,
+     * separated by commas.
+     */
+    public static final String CN_MASTER_ROLE_IDS = "MasterRoleIDs";
 
     /**
      * Name of the configuration parameter that defines permission ID for the
@@ -94,13 +111,19 @@
      */
     public static final String CN_PERMISSION_ID = "PermissionID";
 
+    /**
+     * Name of the configuration parameter that lists further permission IDs,
+     * separated by commas.
+     */
+    public static final String CN_PERMISSION_IDS = "PermissionIDs";
+
     private OrganizationRoleMgr orgRoleMgr;
     /**
-     * Null or blank means no master role; then PermissionID or, failing that, all of the user's
+     * Empty means no master role; then the permissions or, failing that, all of the user's
      * roles decide.
      */
-    private String cfg_masterRoleID;
-    private String cfg_permissionID;
+    private Set cfg_masterRoleIDs;
+    private Set cfg_permissionIDs;
 
     /**
      * Method called after the Pipelet is instantiated or reloaded.
@@ -108,8 +131,10 @@
      */
     public void init() throws PipelineInitializationException, SystemException
     {
-        cfg_permissionID = (String) this.getConfiguration().get(CN_PERMISSION_ID);
-        cfg_masterRoleID = (String) this.getConfiguration().get(CN_MASTER_ROLE_ID);
+        cfg_permissionIDs = collectIDs((String) this.getConfiguration().get(CN_PERMISSION_ID),
+                                       (String) this.getConfiguration().get(CN_PERMISSION_IDS));
+        cfg_masterRoleIDs = collectIDs((String) this.getConfiguration().get(CN_MASTER_ROLE_ID),
+                                       (String) this.getConfiguration().get(CN_MASTER_ROLE_IDS));
         NamingMgr naming = NamingMgr.getInstance();
         // No null check on NamingMgr here. If getInstance() returned null this line would throw a
         // NullPointerException instead of a PipelineInitializationException.
@@ -142,36 +167,49 @@
             throw new PipeletExecutionException(
                             "Mandatory input parameter 'Organization' not available in pipeline dictionary.");
         }
-        // MasterRoleID wins over PermissionID; when it is set, the permission configuration is not
-        // consulted at all.
-        if (cfg_masterRoleID != null && cfg_masterRoleID.trim().length() > 0)
-        {
-            UserGroup role = orgRoleMgr.getRoleByID(organization, cfg_masterRoleID);
-            if (role != null)
-            {
-                Iterator depts = orgRoleMgr.createDepartmentIterator(user, role);
+        // Master roles win over permissions; when any master role ID is configured, the permission
+        // configuration is not consulted at all.
+        if (!cfg_masterRoleIDs.isEmpty())
+        {
+            Iterator depts = null;
+            for (Iterator ids = cfg_masterRoleIDs.iterator(); ids.hasNext();)
+            {
+                String id = (String) ids.next();
+                UserGroup role = orgRoleMgr.getRoleByID(organization, id);
+                if (role != null)
+                {
+                    depts = mergeDepartments(depts, orgRoleMgr.createDepartmentIterator(user, role));
+                }
+                else
+                {
+                    // The remaining master roles still count.
+                    Logger.log(
+                        LogScope.ERROR,
+                        "organization",
+                        this,
+                        "organization.Error",
+                        "Could not resolve master role by ID: " + id);
+                }
+            }
+            // If no master role can be resolved, Departments is left unset and DepartmentMap ends
+            // up empty, yet execution continues normally.
+            if (depts != null)
+            {
                 dict.put(IO_DEPARTMENTS_NAME, depts);
-            }
-            else
-            {
-                // If the master role cannot be resolved, Departments is left unset and
-                // DepartmentMap ends up empty, yet execution continues normally.
-                Logger.log(
-                    LogScope.ERROR,
-                    "organization",
-                    this,
-                    "organization.Error",
-                    "Could not resolve master role by ID: " + cfg_masterRoleID);
             }
         }
         else
         {
             // The permission path is the only one that scopes the lookup by organization as well
             // as by user.
-            if (cfg_permissionID != null && cfg_permissionID.trim().length() > 0)
-            {
-                PermissionIdentifier perm = new PermissionIdentifier(cfg_permissionID);
-                Iterator it = orgRoleMgr.getDepartmentsByPermission(user, organization, perm);
+            if (!cfg_permissionIDs.isEmpty())
+            {
+                Iterator it = null;
+                for (Iterator ids = cfg_permissionIDs.iterator(); ids.hasNext();)
+                {
+                    PermissionIdentifier perm = new PermissionIdentifier((String) ids.next());
+                    it = mergeDepartments(it, orgRoleMgr.getDepartmentsByPermission(user, organization, perm));
+                }
                 dict.put(IO_DEPARTMENTS_NAME, it);
             }
             else
@@ -217,5 +255,55 @@
         return PIPELET_NEXT;
     }
 
+    /**
+     * Combines a single ID and a comma-separated list of IDs, in the order given.
+     *
+     * @return the IDs without blanks and repeats, empty if none is configured
+     */
+    private Set collectIDs(String singleID, String idList)
+    {
+        Set ids = new LinkedHashSet();
+        if (singleID != null && singleID.trim().length() > 0)
+        {
+            // Taken as it stands; a comma in the single ID does not separate anything.
+            ids.add(singleID);
+        }
+        if (idList != null)
+        {
+            StringTokenizer tokens = new StringTokenizer(idList, ",");
+            while (tokens.hasMoreTokens())
+            {
+                String id = tokens.nextToken().trim();
+                if (id.length() > 0)
+                {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Appends the second departments to the first, keeping one department per UUID. Without first
+     * departments (null) the second iterator is returned unchanged.
+     */
+    private Iterator mergeDepartments(Iterator first, Iterator second) throws SystemException
+    {
+        if (first == null)
+        {
+            return second;
+        }
+        LinkedHashMap merged = new LinkedHashMap();
+        while (first.hasNext() || second.hasNext())
+        {
+            Department d = (Department) (first.hasNext() ? first : second).next();
+            if (!merged.containsKey(d.getUUID()))
+            {
+                merged.put(d.getUUID(), d);
+            }
+        }
+        return merged.values().iterator();
+    }
+
 
 }
